Process-wide start and stop events go wrong when observation begins while an activity already exists. That activity's start and resume were never counted, yet its later pause and stop still lower the counts. They can drop below zero, or reach zero while another activity is on screen, so the app can be told it has stopped while it is in use.

An activity should only lower a count that it raised. From API 29, an activity missed at pre-creation should begin to count at its next observed start. Below API 29, it should simply be left out. Destroyed activities must not be kept in memory.

The two counters are only as good as the pairing of what raises them and what lowers them, and here the two halves come from different places. Raising depends on preparation done early in an activity's life: from API 29 a callback registered in onActivityPreCreated, below that the owner's dispatcher handed to the report fragment in onActivityCreated. Lowering has no such condition. onActivityPaused and onActivityStopped decrement for whichever activity the platform passes in.

So an activity that exists before these callbacks are attached is never prepared, but it still pauses and stops. Nothing in either method asks whether this activity contributed to the number being reduced. That is the whole cause. The arithmetic is fine for activities seen from the beginning and wrong for any other.

Take activity A, already resumed when observation begins, with both counters at 0. The user opens B from it. Under the present lines A's pause takes resumedCounter from 0 to -1, which is not 0, so no pause is posted. B starts and startedCounter becomes 1. Then A stops, startedCounter falls back to 0, and if mustDispatchStop is set ON_STOP goes out while B is on screen. With the new lines A's pause returns early and resumedCounter stays at 0, B's start gives 1, and A's stop also returns early, so startedCounter remains 1 and no ON_STOP is sent.

A second case is simpler. A is alone and the user presses home. Today its stop moves startedCounter from 0 to -1. The next activity that does get counted brings it to 0 instead of 1, so it is probably not recognised as the first start. With the check in place the counter is still 0 after A leaves, and the next counted start gives 1.

Clamping the counters at zero is the tempting small fix, but it only repairs the second case. In the first, startedCounter is 1 when A stops, so a clamp would happily let it fall to 0. The number alone cannot say who raised it. I need to remember the activities themselves, so I keep a set, countedActivities, and let only its members lower anything.

Membership has to mean that this activity's starts and resumes are really being observed. From API 29 I therefore add the activity in the same method that registers the callback, startCounting, and below it right after the dispatcher is assigned to the report fragment. I deliberately do not add it in onActivityCreated for every level. On API 29 and above an activity can deliver that event after its pre-creation was missed, and it would then be in the set with no callback behind it, which is the original fault again.

Ignoring late activities stops the damage but would leave A uncounted for the rest of its life. From API 29 there is a clean moment to take it on: onActivityStarted, which comes before the post-start event, so a callback registered there still sees that same start. From then on its start, resume, pause and stop all pair up. I do not take it on at a resume, because its start would already have passed and its stop would then lower a count it never raised. An activity first noticed between start and resume stays out until it starts again.

Most activities pass through both pre-creation and start, so startCounting must not register twice, or each start would count double. The set's add method already reports whether the element is new, and returning early on false covers that without a separate flag. Below API 29 the start path does nothing. Counting there depends on the report fragment, and I would rather not make a late activity depend on a fragment that may not be attached. Leaving it out matches what the task asks for.

Holding activities in a long-lived object invites a leak, so the set is backed by a WeakHashMap. While the platform is delivering a pause or stop it holds the activity strongly, so the entry cannot vanish before the check. The alternative is removal on destruction, which adds one more callback that must arrive for memory to be released. The registered callback does not use the activity passed to startCounting, so it does not pin it either. These callbacks normally arrive on the main thread, so I see no need for synchronisation.

Tests should pin the first example at API 29 or above: with A never pre-created, start B, stop A, and expect startedCounter to stay 1 with no ON_STOP. Another should give A a fresh start and check that it raises the count exactly once and that its stop lowers it again. A third should run an ordinary activity through pre-creation and start and expect 1, not 2. Below API 29, a pause and stop from an activity whose creation was missed should leave both counters alone, and one whose creation was seen should still lower them. The opening comment also needs to change, since it says registration happens only at pre-creation.

@@ -3,8 +3,10 @@
  * started and resumed activities. The first start after a stop sends ON_START. The last stop sends
  * ON_STOP once mustDispatchStop is set. The last pause posts the owner's pause runnable after 700
  * ms instead of acting at once. Post-start and post-resume are observed through callbacks
- * registered on each activity at pre-creation, which the platform delivers from API 29. Below that
- * level, the report fragment receives the owner's dispatcher instead.
+ * registered on each activity at pre-creation, which the platform delivers from API 29. An activity
+ * whose pre-creation was missed gets them at its next start. Below that level, the report fragment
+ * receives the owner's dispatcher at creation instead, and an activity whose creation was missed is
+ * left out. Only an activity that is being counted may lower the counters.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleCallbacks extends ActivityLifecycleAdapter {
     final AppLifecycleOwner owner;
+
+    // Activities whose starts and resumes are observed. The set is weak, so that a destroyed
+    // activity is not kept in memory.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleCallbacks(AppLifecycleOwner lifecycleOwner) {
         this.owner = lifecycleOwner;
@@ -26,6 +37,27 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
+        startCounting(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        activity.getClass();
+        // An activity created before these callbacks were attached is taken on here. Post-start
+        // comes after this event, so the current start is still counted.
+        if (Build.VERSION.SDK_INT >= 29) {
+            startCounting(activity);
+        }
+    }
+
+    /*
+     * Registers the callbacks that raise the counters for this activity. Does nothing if the
+     * activity is already being counted, so that no start or resume counts twice.
+     */
+    private void startCounting(Activity activity) {
+        if (!countedActivities.add(activity)) {
+            return;
+        }
         ActivityCallbackRegistrar.register(activity, new ActivityLifecycleAdapter() {
             @Override
             public void onActivityPostStarted(Activity activity) {
@@ -59,12 +91,19 @@
             // fragment fails here with NullPointerException.
             fragment.getClass();
             ((LifecycleReportFragment) fragment).dispatcher = owner.dispatcher;
+            // From here on the fragment reports this activity's starts and resumes.
+            countedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // The resume of an uncounted activity never raised the counter, so its pause must not
+        // lower it.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner processLifecycleOwner = owner;
         processLifecycleOwner.resumedCounter--;
         if (processLifecycleOwner.resumedCounter == 0) {
@@ -79,6 +118,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // As with pauses, only a start that was counted may be taken back.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner processLifecycleOwner = owner;
         processLifecycleOwner.startedCounter--;
         if (processLifecycleOwner.startedCounter == 0 && processLifecycleOwner.mustDispatchStop) {
